The account list tests can only read rows that happen to be laid out on the first screen. The row helpers return null for anything further down, so a long list cannot be checked past its first few rows. The coupon paging test only counts rows after one scroll. It never shows that the first page was partial, that nothing more loads at the end, or that the later rows look right. The browsing history is never tried with more entries than fit on screen. Tests should be able to read and act on any row of a long or paged list.

Today `row()` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and its own comment says a row that is not laid out gives null and that, unlike the feed's RecyclerView helper, it does not scroll. `rowText()` calls `findViewById` on whatever `row()` returns and casts the result, so any position below the first screen ends in a NullPointerException rather than an assertion. The file header repeats this limit. Every list test in the class therefore stays within a handful of rows. The coupon paging test shows this best: it seeds twelve claims, calls `rows.setSelection(9)`, flushes, and then only asserts that the adapter count is 12.

That test leaves three questions open. It never checks that the first page was partial, so a server that returned all twelve at once would pass too. It never checks that scrolling to the end stops at twelve. A second page appended twice would give a larger count, but only after a further scroll that the test never makes. And it never reads a single row from the second page, which is where a paging bug would show.

The fix I want is in the helpers, so that every list test gets it. `row()` should treat the position as an index into the whole adapter. When the position is off screen, `row()` brings it into layout before returning its child view. When the position is outside the adapter, it returns null explicitly, instead of returning whatever child happens to sit at that offset. `ListView.setSelection(position)` is the natural way to move the list. On its own it only requests a layout, and the child views are not rebuilt until the next layout pass.

I could flush after selecting, since `pick()` and the paging test already rely on `flush()`. But flushing inside `row()` has side effects. On this app, selecting near the end of the coupon list and flushing is exactly what pulls in the next page. A helper that only reads a row must not quietly change the list's length. So `row()` gets a small `layOut` step instead: it measures the list at its current width and height with exact specs and lays it out at its current bounds. That runs the layout that `setSelection` asked for, with no looper work. Any page that the scroll listener asks for still arrives only with a later flush, and I say so in the comment.

For paged lists, I want one place that says "scroll to the end until nothing more comes". A new `loadAll(ListView)` selects the last row and flushes, again and again, until a flush leaves the adapter count unchanged. Then it returns that count. The loop starts with a remembered count of -1, so it always runs at least once. Twenty rounds cap a list that keeps growing, so a runaway list fails the count assertion instead of hanging. With an empty adapter it selects position 0, which `ListView` tolerates.

Take the coupon test as an example. After `start`, the count is some first page that the test now pins as more than 0 and less than 12. The existing `setSelection(9)` and `flush()` stay unchanged and still bring the count to 12. `loadAll` then records 12, selects row 11 and flushes. The count is still 12, so the loop ends and returns 12, which the test asserts. Then it walks rows 0 to 11. Under the present `row()`, a position like 11 on a list whose first visible row is near the top gives `getChildAt` an index past the child count, which is null, and `rowText` throws. Under the new `row()`, position 11 is selected and laid out, and the returned view is the child for row 11. Each row must show the cp1 title "鑫达五金店铺券  满减券", the tip "满200减20" and a hidden `tv_get_coupon`, because all twelve claims are copies of cp1 at status 1. `row(rows, 12)` must be null. Clicking the last row's `rl_coupon_item` must still start `ShopDetailActivity`. I only check the class name there, since the paged copies' shop is not something this test pins down.

The browsing history gets its own long-list test. I seed twelve views of g2, one per day from 2024-05-01 to 2024-05-12. Each row then starts a new day, so each row must show its date label. Row i must read "2024-05-%02d" with day 12 - i, because rows come newest first. Row 0 reads "2024-05-12" and row 11 reads "2024-05-01". `loadAll` must report 12 whether or not this list pages, so the test holds in either case. The loop goes from the top down, so it scrolls forward, and since `loadAll` leaves the list at the end, its first call also exercises scrolling back up.

Then the test deletes the bottom row, the oldest. The toast must be "已删除此浏览记录", the adapter count and the server's `views` count for u1 must both drop from 12 to 11, and row 10 must now be the last row and still read "2024-05-02". Deleting from a row that was scrolled into place is what a user does on a long history, and the old helper could not reach it.

The dates are built with `String.format`. I pass `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. That needs `java.util.Locale` imported. The existing `view()` helper already takes the timestamp as a string, so it needs no change.

The short history test gains one assertion: `loadAll(rows)` returns 3 after the existing count check. Its three seeded rows fit on screen, so selecting the last one leaves row 0 first, and the later `row(rows, 1)` and `row(rows, 2)` checks read the same views as before. That assertion shows that scrolling a short, unpaged list does not pull in anything extra.

The `pick()` comment gains a note that `row()` now scrolls the position into layout before the click. The `rowText()` comment now says the position must also lie inside the adapter, since a null row still fails the cast. The header paragraph, which says the helpers reach only rows that are currently laid out, becomes false. I rewrite it to describe the scrolling `row()` and what `loadAll()` does.

For existing callers, the new `row()` returns the same view it does today whenever the position is already laid out, because the first-visible check skips the scroll. Every existing use in the class reads rows 0 to 2 of short lists, so those tests behave as before. The only case that changes is an off-screen position, which used to give null. That is the case the task asks to change. `fragment()` is untouched, so the seller test's call still returns the first `MineFragment`.

One edge I check is a list with no children yet. There `getLastVisiblePosition()` is -1, so any valid position counts as off screen and gets selected and laid out, which is what I want. Another is a position beyond the adapter, which now returns null before any scrolling. The last is a partly visible row: it sits between the first and last visible positions, so it is returned without moving the list.

What the new cases pin down is this. A paged list really starts partial and ends at exactly its server count. Rows on later pages and below the first screen render the same fields as the first row. The date label logic holds across a full list of distinct days. A delete works from a scrolled position and updates both the list and the server.

@@ -5,8 +5,10 @@
  * MainActivity's account tabs, settings and logout. Checks read the test server's tables through
  * server.db, and claim() and view() seed rows there before a screen loads. Screens opened for a
  * result are started from the intent the caller started, and their result is handed back with
- * receiveResult before the caller's list is read again. row() and rowText() reach only rows that
- * are currently laid out.
+ * receiveResult before the caller's list is read again. row() and rowText() take positions over
+ * the whole adapter and scroll a ListView to bring a row into layout when it is not already there,
+ * and loadAll() scrolls to the end and flushes until a paged list stops growing, so long lists can
+ * be read row by row.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -321,6 +324,8 @@
         // Rows come newest first. The date label shows only on the first row of each day, so row 1
         // hides it and row 2, a new day, shows it.
         assertEquals(3, rows.getAdapter().getCount());
+        // Scrolling to the end loads nothing more than the three seeded views.
+        assertEquals(3, loadAll(rows));
         assertEquals("正泰五孔插座 86型", rowText(rows, 0, R.id.tv_goodname_item));
         assertEquals("2024-05-12", rowText(rows, 0, R.id.tv_lljl_time));
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_lljl_time).getVisibility());
@@ -331,6 +336,35 @@
         assertEquals("已删除此浏览记录", lastToast());
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(2, server.db.findAll("views", "userId", "u1").size());
+    }
+
+    @Test
+    public void aLongBrowsingHistoryIsReadToItsOldestEntry() {
+        loginAs(BUYER);
+        // Twelve views of g2 are seeded, one per day from 2024-05-01 to 2024-05-12, so every row
+        // starts a new day and shows its date label.
+        for (int day = 1; day <= 12; day++) {
+            view("g2", String.format(Locale.ROOT, "2024-05-%02d 09:00:00", day));
+        }
+        MyLljlActivity history = start(MyLljlActivity.class);
+        ListView rows = history.findViewById(R.id.lv_lljl);
+        assertEquals(12, loadAll(rows));
+
+        // Rows come newest first, so row i carries day 12 - i. Rows outside the screen are
+        // scrolled into layout by row(), and a position past the last row gives null.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.tv_lljl_time).getVisibility());
+            assertEquals(String.format(Locale.ROOT, "2024-05-%02d", 12 - i), rowText(rows, i, R.id.tv_lljl_time));
+        }
+        assertNull(row(rows, 12));
+
+        // Deleting the oldest entry, at the bottom, takes both counts from 12 to 11 and leaves
+        // 2024-05-02 as the last row.
+        click(row(rows, 11).findViewById(R.id.delete));
+        assertEquals("已删除此浏览记录", lastToast());
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals(11, server.db.findAll("views", "userId", "u1").size());
+        assertEquals("2024-05-02", rowText(rows, 10, R.id.tv_lljl_time));
     }
 
     @Test
@@ -401,17 +435,34 @@
     @Test
     public void myCouponsArePagedByTheirOwnList() {
         loginAs(BUYER);
-        // Twelve copies of cp1 are inserted and claimed. Selecting row 9 and flushing brings the
-        // list to 12 rows, so it loads more than one page.
+        // Twelve copies of cp1 are inserted and claimed. The first page holds only part of them,
+        // and selecting row 9 and flushing brings the list to 12 rows, so it loads more than one
+        // page.
         for (int i = 0; i < 12; i++) {
             JsonObject coupon = server.db.byId("coupons", "cp1").deepCopy();
             claim(server.db.insert("coupons", coupon), 1);
         }
         MyCouponActivity coupons = start(MyCouponActivity.class);
         ListView rows = coupons.findViewById(R.id.lv_coupon);
+        int firstPage = rows.getAdapter().getCount();
+        assertTrue(firstPage > 0 && firstPage < 12);
         rows.setSelection(9);
         flush();
         assertEquals(12, rows.getAdapter().getCount());
+
+        // Scrolling to the end again loads nothing more. Every row, including the second page's
+        // rows below the first screen, shows cp1's terms with tv_get_coupon hidden.
+        assertEquals(12, loadAll(rows));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("鑫达五金店铺券  满减券", rowText(rows, i, R.id.tv_coupon_title));
+            assertEquals("满200减20", rowText(rows, i, R.id.tv_coupon_tip));
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.tv_get_coupon).getVisibility());
+        }
+        assertNull(row(rows, 12));
+
+        // The last row still opens its shop.
+        click(row(rows, 11).findViewById(R.id.rl_coupon_item));
+        assertEquals(ShopDetailActivity.class.getName(), nextStarted(coupons).getComponent().getClassName());
     }
 
     @Test
@@ -553,19 +604,49 @@
 
     private static void pick(ListView list, int position) {
         // The row view, position and id all refer to the same position, and the flush lets the
-        // click's work finish.
+        // click's work finish. row() scrolls the position into layout first when it is off screen.
         list.performItemClick(row(list, position), position, position);
         flush();
     }
 
     static View row(ListView list, int position) {
-        // Row positions are counted from the first visible row, and a row that is not laid out
-        // gives null. Unlike the feed's RecyclerView helper, this does not scroll.
+        // Row positions are counted over the whole adapter, and a position outside it gives null.
+        // Like the feed's RecyclerView helper, this scrolls: a row that is not laid out is
+        // selected and the list laid out again. It does not flush, so any page the scroll asks
+        // for arrives only with a later flush.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String rowText(ListView list, int position, int id) {
-        // The cast requires the id to name a TextView inside the row.
+        // The cast requires the id to name a TextView inside the row, and the position must lie
+        // inside the adapter.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    static int loadAll(ListView list) {
+        // Selects the last row and flushes, again and again, until a flush leaves the count where
+        // it was, and returns that count. Twenty rounds bound a list that never stops growing.
+        int count = -1;
+        for (int i = 0; i < 20 && list.getAdapter().getCount() != count; i++) {
+            count = list.getAdapter().getCount();
+            list.setSelection(Math.max(count - 1, 0));
+            flush();
+        }
+        return list.getAdapter().getCount();
+    }
+
+    private static void layOut(ListView list) {
+        // setSelection only asks for a layout. Measuring and laying the list out at its present
+        // size and place runs that layout now, so the selected row has a child view at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
